Taps on a category grid cell can only go one way today: to the slider helper, with the activity given when the delegate is created. A screen that wants to treat some categories itself, for example by switching a tab it already shows, has no way in, and a screen that passes no activity gets a grid whose taps do nothing. Let a screen optionally see each tap first, with the tapped item, its widget and its position, and decide whether the usual opening still happens. Screens that do not ask for this must keep today's behaviour and calls.

The delegate factory takes a single argument, a nullable activity, and the whole outcome of a tap hangs on it. The click path ends in `onCategoryClicked`, which checks that the activity is not null and then calls `SliderHelper.actions.openSliderItem` with the item at the tapped index, the widget and the fixed text "Category Grid". There is no other branch. If the activity is null, the function returns without telling anyone that a cell was tapped.

That is fine for a screen that wants every category opened the standard way, but it leaves no room for one that wants something else for a few cells. Such a screen would have to write its own delegate for the same widget state, repeating the title and grid binding only to alter the last step. The comment on the factory even spells out the dead end: a null activity leaves the grid shown but makes taps do nothing. The need is a point where the screen can look at the tap before the default action runs.

I want that point to be a second, optional argument on the factory, a function that returns a Boolean. True means the screen has dealt with the tap, false means the slider helper should go ahead. A plain callback without a result would force a choice between replacing the default entirely and always running both. Replacing it would make a screen that cares about one category reimplement opening for all the rest, and running both would open the slider on top of whatever the screen did. The Boolean lets the decision be made per cell, and it follows the convention Android uses for touch and long click listeners.

The handler needs enough to decide on. The tapped `ClickedItem` is the obvious part, and the `HomeWidget` matters because one delegate serves every category row in a list, so two rows can send taps to the same handler. The position completes it, since the same item could sit at different places. All three values are already at hand in `onCategoryClicked`, so nothing new has to be looked up. I give the function type a name, `CategoryClickHandler`, mostly so that the meaning of the returned value is documented in one place and the signatures stay short.

The order inside `onCategoryClicked` is the part to get right. The handler has to be asked before the activity check, otherwise a screen that passes null would still never hear about a tap, and that is half of the reason for doing this. I also want the list to be read only when there is a handler to call or an activity to open with. Pulling `dynamicObjects[i]` into a local at the top would look tidier, but it would index the list even when both are null, a case in which the present code never touches it. Putting the read inside the handler condition avoids that difference.

Take a grid with three items and a tap on index 1, with a real activity. Under the present lines the item at index 1 goes to `openSliderItem`, always. With the new lines and no handler, the first condition is false and the same call is made with the same arguments. With a handler that returns true for that item, the function returns and the slider is not opened. With one that returns false, the handler runs first and then the same `openSliderItem` call follows.

Now take the same tap with a null activity. Today nothing happens at all. With a handler, it receives the item at index 1, the widget and the position 1, and can act on them. If it then returns false, there is still no activity to open anything with, so the tap ends there quietly. That is worth saying in the factory's documentation, because false reads like a promise that something else will happen.

Existing calls have to keep working. A default of null covers Kotlin sources that pass only the activity. Java callers do not see Kotlin defaults, and code already compiled against the one-argument method would not find it either, so I add `@JvmOverloads`, which keeps that method available. The handler is held by the delegate's listeners in the same way as the activity, so a handler that refers to a screen lives as long as the delegate does, and the documentation should mention both together. The comment at the top also needs a correction, since it says taps simply go to the slider helper.

A test should pin down four cases: no handler with an activity opens the item, a handler returning true keeps the slider closed, a handler returning false lets it open, and a handler with a null activity is still called. Each should check the item, widget and position that the handler receives, ideally with two different widgets bound so that a mix-up would show. `SliderHelper.actions` looks like something a test could probably replace, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds an adapter delegate that draws a category grid widget from a CategoryWidgetState and
- * sends taps on grid cells to the slider helper. Each bind shows or hides the row by the widget's
- * isShow flag. A shown row gets its title and grid items, plus a click listener that passes the
- * tapped index to onCategoryClicked.
+ * sends taps on grid cells to the slider helper, unless the screen's own click handler takes them
+ * first. Each bind shows or hides the row by the widget's isShow flag. A shown row gets its title
+ * and grid items, plus a click listener that passes the tapped index to onCategoryClicked.
  */
 package app.adapter.delegates
 
@@ -19,10 +19,26 @@
 import zb.ViewUtils
 
 /**
- * The activity given here is captured by every click listener this delegate creates; passing null
- * leaves the grid shown but makes taps do nothing.
+ * Lets a screen react to a tap on a category cell before the default action runs. It gets the
+ * tapped item, the widget the grid belongs to and the position of the cell in that grid.
+ *
+ * Return true when the tap has been dealt with, or false to let the slider helper open the item.
  */
-fun createCategoryDelegate(activity: Activity?): AdapterDelegate<List<DelegateItem>> =
+typealias CategoryClickHandler = (item: ClickedItem, widget: HomeWidget, position: Int) -> Boolean
+
+/**
+ * The activity and the click handler given here are captured by every click listener this delegate
+ * creates, so both live as long as the delegate does.
+ *
+ * The handler is asked first on every tap. Taps it does not take, and all taps when there is no
+ * handler, are opened with the activity. Passing a null activity leaves the grid shown but makes
+ * those taps do nothing; the handler is still called.
+ */
+@JvmOverloads
+fun createCategoryDelegate(
+    activity: Activity?,
+    clickHandler: CategoryClickHandler? = null
+): AdapterDelegate<List<DelegateItem>> =
     adapterDelegateViewBinding<CategoryWidgetState, DelegateItem, CategoryGridBinding>(
         { layoutInflater, root ->
             CategoryGridBinding.inflate(
@@ -53,7 +69,8 @@
                             activity,
                             dynamicObjects,
                             model,
-                            i
+                            i,
+                            clickHandler
                         )
                     }
                     ViewUtils.setVisible(this.itemView, true)
@@ -69,11 +86,15 @@
     activity: Activity?,
     dynamicObjects: ArrayList<ClickedItem>,
     model: HomeWidget,
-    i: Int
+    i: Int,
+    clickHandler: CategoryClickHandler?
 ) {
+    // The index is used directly on the list given to the grid, so it must come from that same
+    // list. The handler goes before the activity check so that it also works without an activity.
+    if (clickHandler != null && clickHandler(dynamicObjects[i], model, i)) {
+        return
+    }
     if (activity != null) {
-        // The index is used directly on the list given to the grid, so it must come from that same
-        // list.
         SliderHelper.actions.openSliderItem(
             dynamicObjects[i],
             activity,
